The style popup always gets a tile for every role except the selected one, and the fixed "more" entry comes after all of them. With a long role list, the user has to go past every role to reach that entry. Let the popup's owner limit how many role tiles come before it. The first roles in the given order should stay, and the selected role should not count towards the limit. Changing the limit should also update a popup that is already filled, and a negative limit should mean no role tiles. Without a limit, nothing changes.

Today setData copies every role into roleList except the selected one and any with role_id -1, and then appends the fixed entry with role_id -1. Nothing between the filter and that append bounds the number of roles. The position of the fixed entry is therefore always equal to the number of remaining roles, so the longer the list, the further away the entry that leads to more styles. A caller can only shorten the popup by passing fewer roles.

Trimming on the caller's side is a poor substitute. setData looks up selectedRole in the same list that it filters, so if a caller cuts the list first and the selected role falls beyond the cut, find returns null and getSelectedRole loses its answer. The caller would also have to know that the selected role gets no tile, or it would end up one tile short whenever that role is inside the cut. The adapter already knows both things, so the limit belongs here, after the filter.

I make the limit a nullable property, maxRoleTiles, next to the two listener properties, because that is how callers already configure this adapter. A third parameter on setData would also work, but then changing the limit would mean passing the roles and the selected id again. A popup that starts short and grows when the user taps the fixed entry is a natural use of this limit, and a property lets the owner do that with one assignment. The default is null, which means no limit. ImOcrPage calls setData(allRoles, selectedRoleId) and then applyTheme, and it sets no limit, so it keeps getting every tile it gets now.

To react to a later change, the adapter has to remember the roles that the limit hides. roleList cannot do that, because its size is what getItemCount returns. I therefore keep the filtered roles in a second list, otherRoles, and derive roleList from it in one private function, fillTiles. Both setData and the property setter call that function, so the order and the fixed entry are defined in only one place. Filtering still produces a copy, so the adapter does not hold on to the caller's own list.

Take roles with ids 1, 2, 3, 4 and 5, and selectedId 2. The present lines give tiles 1, 3, 4, 5 and then the fixed entry, which is five items. With maxRoleTiles at 2, the new lines give 1, 3 and the fixed entry, which is three items, and selectedRole is still role 2. With selectedId 5 and the same limit, the tiles are 1, 2 and the fixed entry, and selectedRole is role 5 even though it stands beyond the limit in the input.

The setter can be more precise than notifyDataSetChanged, because a new limit only adds or removes tiles directly before the fixed entry. Going from 2 to null in the first example takes the count from 3 to 5, so two items are inserted at position 2. Going back removes two items from position 2. If both limits exceed the number of available roles, the count does not change and no notification is needed. setData keeps its full refresh, since there any tile may differ.

Some values need care. take throws for a negative argument, so I raise negative limits to 0, which leaves only the fixed entry. Before the first setData, roleList is empty, and the setter must only store the value; otherwise the fixed entry would appear in a popup that has no data yet. Once setData has run, roleList always holds at least the fixed entry, so checking whether it is empty is a reliable test for that state.

A test should pin down the item count for no limit, a limit below the number of roles, a limit above it, 0 and a negative value. It should also check that getSelectedRole returns a selected role that lies beyond the limit, and that setting the limit before setData leaves the count at 0. Finally, an observer should see the inserted and removed ranges described above when the limit changes on a filled adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView popup of roles. setData keeps the chosen role apart from the list and fills
- * the list with the other roles plus one fixed trailing entry. applyTheme stores a Theme that each
+ * the list with the other roles, up to an optional limit, plus one fixed trailing entry.
+ * applyTheme stores a Theme that each
  * later bind uses for the tile background and text colour. Each tile either loads its role image
  * or shows a fixed icon, and sends clicks to one of two listener properties set by callers.
  */
@@ -20,8 +21,29 @@
 class StylePopupAdapter : RecyclerView.Adapter<StylePopupAdapter.StyleViewHolder>() {
     
     private val roleList = mutableListOf<Role>()
+    // Every role that may get a tile, including those that maxRoleTiles currently hides.
+    private val otherRoles = mutableListOf<Role>()
     var onItemClickListener: ((Role) -> Unit)? = null
     var onMoreStyleClickListener: (() -> Unit)? = null
+    /**
+     * The most role tiles to show before the fixed trailing entry, which is not counted. null
+     * shows all of them, and a negative value counts as 0. May be changed after setData.
+     */
+    var maxRoleTiles: Int? = null
+        set(value) {
+            field = value
+            // Empty only before the first setData, when there are no tiles to update yet.
+            if (roleList.isEmpty()) return
+            val oldCount = roleList.size
+            fillTiles()
+            // Tiles come and go only directly before the trailing entry.
+            val added = roleList.size - oldCount
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount - 1, added)
+            } else if (added < 0) {
+                notifyItemRangeRemoved(roleList.size - 1, -added)
+            }
+        }
     /**
      * The selected role is held here, not in roleList, so it never gets a tile; selectedRole is
      * null when selectedId matches none of roles.
@@ -31,14 +53,13 @@
     private var currentTheme: Theme? = null
     
     fun setData(roles: List<Role>, selectedId: Int) {
-        roleList.clear()
         selectedRoleId = selectedId
         selectedRole = roles.find { it.role_id == selectedId }
         // Drops the selected role and any role_id -1, which bind reserves for the fixed entry;
-        // e.g. ids [1,2,3] with selectedId 2 leave tiles 1 and 3.
-        roleList.addAll(roles.filter { it.role_id != -1 && it.role_id != selectedId })
-        // Appended last on every call, so an empty roles list still yields one tile.
-        roleList.add(Role(-1, 0, -1, 0, 999, true, "\u66f4\u591a\u98ce\u683c", "", "", ""))
+        // e.g. ids [1,2,3] with selectedId 2 leave roles 1 and 3.
+        otherRoles.clear()
+        otherRoles.addAll(roles.filter { it.role_id != -1 && it.role_id != selectedId })
+        fillTiles()
         notifyDataSetChanged()
     }
     
@@ -65,6 +86,17 @@
     }
     
     override fun getItemCount(): Int = roleList.size
+    
+    /**
+     * Rebuilds roleList from otherRoles and maxRoleTiles; the caller notifies the RecyclerView.
+     */
+    private fun fillTiles() {
+        val limit = maxRoleTiles?.coerceAtLeast(0) ?: otherRoles.size
+        roleList.clear()
+        roleList.addAll(otherRoles.take(limit))
+        // Appended last on every call, so an empty roles list still yields one tile.
+        roleList.add(Role(-1, 0, -1, 0, 999, true, "\u66f4\u591a\u98ce\u683c", "", "", ""))
+    }
     
     inner class StyleViewHolder(private val binding: ItemStylePopupImBinding) : 
         RecyclerView.ViewHolder(binding.root) {
